The AI chat button on the Find screen should move predictably. Today its slides and delayed slide-outs pile up. A second tap during the slide-in throws it back to the half-hidden position. Switching to football can replay the slide-out from fully in view, even when the button is already tucked. Work left over from a destroyed view still fires.

There should never be more than one slide or pending slide-out. Taps during the slide-in should change nothing, and a tucked button should stay put on a switch. Returning to football while the button is shown should restart its two-second stay, and everything should stop with the view.

The button has two resting positions, fully in view and half hidden, and isAIQaShow records which one applies. startAiQaAnimToLeft and startAiQaAnimToRight move it between them. Neither function knows whether the other, or an earlier call to itself, is still active. Each call creates its own ObjectAnimator, startAiQaAnimToRight also posts its own delayed block, and no reference to either is kept. That missing ownership is the cause of everything I want to fix here.

The clearest case is a double tap on the tucked button. isAIQaShow only becomes true in the end handler of the slide-in, so during the 500 ms slide the flag still says tucked, and a second tap starts another slide-in. That one begins at the half-hidden offset again, not at the place the button has reached. With a button 100 px wide at density 2, the offset is 50 + 24 = 74 px, so the button jumps back to about 74 px in the middle of its movement.

The damage continues after the slide-in. Suppose the taps come at 0 ms and 300 ms. The two slide-ins end at 500 ms and 800 ms, and each end handler calls startAiQaAnimToRight, so slide-outs are due at 2500 ms and 2800 ms. The first one is still running at 2800 ms and isAIQaShow is still true, so the second starts from 0f with the full 500 ms duration. Two animators then write translationX on the same view, and the button visibly jumps.

Switching kinds shows the same weakness. The collector calls startAiQaAnimToRight each time football becomes current. If the button is already tucked, the posted block still animates from 0f to the offset, only with a duration of 1 ms. The button is therefore put fully in view and then sent back, which can show as a flicker. If the user leaves football and returns during the two-second wait, the first block stays queued and a second one joins it.

The third case is the end of the view. onDestroyView calls startAiQaAnimToRight, which posts a block with no delay, and that block runs after the view has been torn down. A slide-out that was already waiting out its 2000 ms is not withdrawn either. The try with an empty catch around the block hides whatever goes wrong when it then reaches for binding or requireContext(). If a new view is created quickly, the old block probably finds the new view's binding and moves the wrong button.

So I want the fragment to hold one running animator and one pending wait. aiQaAnimator is non-null exactly while a slide runs, because the end handler clears it before it calls the follow-up action. That order matters: the follow-up of the slide-in is startAiQaAnimToRight, which does nothing while aiQaAnimator is set. If the field were cleared afterwards, the button would never tuck itself away again.

The rule for overlapping requests is that a running slide always finishes. A second tap during the slide-in changes nothing, because that slide already leads where the tap wants to go. A switch to football during a slide also leaves it alone: a slide-in schedules its own slide-out, and a slide-out ends tucked. I considered cancelling and restarting from the current translationX, but a switch in the middle of a slide-out would then leave the button half way for another two seconds.

With the new code, the taps at 0 ms and 300 ms give one slide-in that ends at 500 ms, one slide-out that starts at 2500 ms, and a tucked button at about 3000 ms. For the kind switch, suppose the wait starts at 0 ms, the user goes to basketball at 1000 ms and returns at 1500 ms. At present blocks run at 2000 ms and 3500 ms, and the second replays the movement from 0f. Afterwards the first wait is cancelled, and only the slide-out at 3500 ms remains, two full seconds after the return.

For the wait itself, the obvious small fix is to keep the Runnable and call removeCallbacks in onDestroyView. I do not trust that here. The fragment framework may already have detached the view by then, and View.removeCallbacks no longer reaches the window's handler once the view is detached. A coroutine in viewLifecycleOwner.lifecycleScope has no such gap, since it is cancelled with the view lifecycle. It also makes the swallowed exceptions unnecessary, because the code after delay cannot resume once the view is gone.

The tucked case needs no animation at all. After onDestroyView has set isAIQaShow to false, the next view starts with a fresh button at translation 0 that has to be placed at the offset without a wait. I set translationX directly, but still inside post, because the width may not be measured while the view is being created. Running it straight away could give 12 dp instead of half the width plus 12 dp. The block uses only the captured button and a gap computed beforehand, so a late run cannot fail or touch another view. On an already tucked button of the example size it writes 74 over 74, and nothing moves.

Stopping the animator in onDestroyView has one trap: cancel() also calls onAnimationEnd. If the listener were still attached, cancelling a slide-in would set isAIQaShow back to true and ask for a new wait on a dying view. I therefore remove the listeners first. This also replaces the isAdded and view check in the present end handler, since the handler no longer runs after the view has ended.

Several things must stay as they are. isAIQaShow remains a public property and startAiQaAnimToRight remains internal under the same name, because other code may use them. The icon is still loaded through Glide for the two seconds in view and replaced with setImageResource when the button tucks. Leaving football does not cancel the wait, so a long visit to basketball still ends with a tucked button, as it does now. The rest of the program creates the fragment with FindFragment() and calls checkJump(), and neither is affected.

The slide-out currently takes 500 ms or 1 ms, depending on the flag when the block runs. With direct placement for the tucked case, every real slide takes 500 ms, so the duration and the two-second stay can each be a named constant in the companion object. Both slides can then share one function that takes the target and the action to run at the end. It starts from the button's present translationX, which is 0 or the offset at rest.

A test should pin down the timing through isAIQaShow and the button's translationX. Two taps 300 ms apart must give a translation that only falls towards 0, followed by a single slide-out. A switch away and back while tucked must leave the translation unchanged. A return during the wait must keep isAIQaShow true for two more seconds. Destroying the view during the wait, and separately during a slide-in, must leave isAIQaShow false, and the next football view must settle tucked without any delayed movement.

@@ -4,11 +4,13 @@
  * shown. The view model's jump event picks a tab by type, and its unread count drives the message
  * badge. Each tab selection records statistics paths and events and asks the dialog presenter for
  * ad data for that page. The AI chat button slides half out of view and back, and isAIQaShow
- * tracks which side it is on.
+ * tracks which side it is on. At most one slide or one pending slide-out exists at a time, and
+ * both end with the view.
  */
 package com.garvovan.view.find
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,8 @@
 import com.garvovan.view.find.webview.FindWebViewFragment
 import com.garvovan.view.userinfo.MessageView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,17 @@
      * startAiQaAnimToRight plays the full delayed slide-out.
      */
     var isAIQaShow = true
+
+    /**
+     * The slide now running on the AI chat button, or null while the button rests. A running slide
+     * is never interrupted except by onDestroyView.
+     */
+    private var aiQaAnimator: ObjectAnimator? = null
+
+    /**
+     * The wait before the next slide-out. A new wait replaces the one before it.
+     */
+    private var aiQaWaitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +123,7 @@
             UmengStatistics.sendEventForVersionSeven("Message", map)
             MessageView.jumpTo()} }
         // While tucked, the tap plays the slide-in, and its end handler then schedules the
-        // slide-out again two seconds later.
+        // slide-out again two seconds later. Further taps during the slide-in change nothing.
         binding.rlAIChat.setOnClickListener {
             if (isAIQaShow) {
                 LoginDialog.doOrShowLoginDialog { GarvovanApplication.getApplication().jumpToDialogAIMatchList(requireContext()) }
@@ -157,8 +172,9 @@
                     }
                     binding.footballContent.visibility = if (kind == Kind.Football) View.VISIBLE else View.GONE
                     binding.basketballContent.visibility = if (kind == Kind.Basketball) View.VISIBLE else View.GONE
-                    // INVISIBLE keeps the button's layout space. Each switch to football replays
-                    // the delayed slide-out through startAiQaAnimToRight.
+                    // INVISIBLE keeps the button's layout space. A switch to football restarts the
+                    // wait before the slide-out if the button is still shown; a tucked button
+                    // stays tucked.
                     binding.rlAIChat.visibility = if (viewModel.kindFlow.value != Kind.Football) View.INVISIBLE else View.VISIBLE
                     if (viewModel.kindFlow.value == Kind.Football){
                         startAiQaAnimToRight()
@@ -212,12 +228,12 @@
     private var isKindInitialized = false
     private var isTabInitialized = false
     /**
-     * isAIQaShow is cleared first, so startAiQaAnimToRight skips the image load and posts its
-     * slide-out with no delay and a 1 ms duration.
+     * Stops the AI chat button while its view still exists. isAIQaShow is cleared, so the next
+     * view places the button half out of view without waiting.
      */
     override fun onDestroyView() {
+        stopAiQaAnim()
         isAIQaShow = false
-        startAiQaAnimToRight()
         super.onDestroyView()
         isKindInitialized = false
         isTabInitialized = false
@@ -535,80 +551,81 @@
 
     companion object {
         const val KIND = "KIND"
-    }
-
-    /**
-     * Slides the button from the half-hidden offset back to 0 over 500 ms. The end handler marks
-     * it shown and calls startAiQaAnimToRight, which tucks it away again after two seconds.
+
+        // How long the AI chat button stays fully in view, and how long one slide takes, in ms.
+        private const val AI_QA_SHOW_TIME = 2000L
+        private const val AI_QA_SLIDE_TIME = 500L
+    }
+
+    /**
+     * Slides the button back to 0. The end handler marks it shown and calls startAiQaAnimToRight,
+     * which tucks it away again after two seconds. A call during a running slide does nothing.
      */
     private fun startAiQaAnimToLeft() {
-        binding?:return
-        val v=binding.rlAIChat
-        // For example, a button 100 px wide at density 2 gives 50 + 24 = 74 px.
-        val offset = v.width * 0.5f + dpToPx(12f)
-        ObjectAnimator.ofFloat(binding.rlAIChat, "translationX", offset, 0f).apply {
-            duration = 500
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The animation can end after the view is gone, so the restart is skipped
-                    // unless the fragment still has a view.
-                    if (!isAdded || view == null) return
-                    isAIQaShow = true
-                    startAiQaAnimToRight()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-    }
-
-    /**
-     * When the button is shown, it loads the raw image into the icon, waits 2000 ms, then slides
-     * right over 500 ms. When tucked, it slides at once with a 1 ms duration. The end handler
-     * always marks the button as tucked.
+        if (aiQaAnimator != null) return
+        slideAiQaTo(0f) {
+            isAIQaShow = true
+            startAiQaAnimToRight()
+        }
+    }
+
+    /**
+     * Runs one slide from the button's present position to target, then calls onEnd.
+     */
+    private fun slideAiQaTo(target: Float, onEnd: () -> Unit) {
+        val button = binding.rlAIChat
+        val animator = ObjectAnimator.ofFloat(button, "translationX", button.translationX, target)
+        animator.duration = AI_QA_SLIDE_TIME
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, because onEnd may ask for the next slide.
+                aiQaAnimator = null
+                onEnd()
+            }
+        })
+        aiQaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the pending slide-out and the running slide. The listeners go first, because cancel()
+     * would otherwise call onAnimationEnd and start the next step.
+     */
+    private fun stopAiQaAnim() {
+        aiQaWaitJob?.cancel()
+        aiQaWaitJob = null
+        aiQaAnimator?.removeAllListeners()
+        aiQaAnimator?.cancel()
+        aiQaAnimator = null
+    }
+
+    /**
+     * When the button is shown, it loads the raw image into the icon, waits two seconds, then
+     * slides right and marks the button as tucked. When tucked, it only puts the button at the
+     * half-hidden offset. A running slide is left to finish.
      */
     internal fun startAiQaAnimToRight() {
-        if(isAIQaShow){
-            Glide.with(requireContext()).load(com.garvovan.sevenmmobile.R.raw.ic_find_ai_chat).into(binding.ivAIChat)
-        }
-        // The delay is chosen from isAIQaShow when this is called, but the duration is chosen when
-        // the delayed block runs, so a change in between only affects the duration.
-        binding.rlAIChat.postDelayed({
-            // Any exception inside the delayed block is swallowed, and the button then stays where
-            // it is.
-            try {
-                binding.ivAIChat.setImageResource(com.garvovan.sevenmmobile.R.raw.ic_find_ai_chat)
-                // The offset is measured at run time and moves the button out by half its width
-                // plus 12 dp, the same offset the slide-in starts from.
-                val offset = binding.rlAIChat.width * 0.5f + dpToPx(12f)
-                ObjectAnimator.ofFloat(binding.rlAIChat, "translationX", 0f, offset).apply {
-                    duration = if (isAIQaShow) 500 else 1
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            isAIQaShow = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
-            }catch (_:Exception){}
-        }, if(isAIQaShow) 2000 else 0)
+        if (aiQaAnimator != null) return
+        aiQaWaitJob?.cancel()
+        val button = binding.rlAIChat
+        // The button moves out by half its width plus this gap. For example, a button 100 px wide
+        // at density 2 gives 50 + 24 = 74 px.
+        val gap = dpToPx(12f)
+        if (!isAIQaShow) {
+            binding.ivAIChat.setImageResource(com.garvovan.sevenmmobile.R.raw.ic_find_ai_chat)
+            // Posted because the width may not be measured yet while the view is being created.
+            button.post { button.translationX = button.width * 0.5f + gap }
+            return
+        }
+        Glide.with(requireContext()).load(com.garvovan.sevenmmobile.R.raw.ic_find_ai_chat).into(binding.ivAIChat)
+        // Bound to the view lifecycle, so the slide-out never reaches a destroyed view.
+        aiQaWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AI_QA_SHOW_TIME)
+            binding.ivAIChat.setImageResource(com.garvovan.sevenmmobile.R.raw.ic_find_ai_chat)
+            slideAiQaTo(button.width * 0.5f + gap) {
+                isAIQaShow = false
+            }
+        }
     }
 
 
